The application keeps a list of live activities, but it cannot tell which screen the user is actually looking at, or whether the app as a whole is in the foreground. The most recently created activity can already be finishing while the screen beneath it is visible again. Nothing reacts when the user leaves the app, so recorded events may sit unflushed while the process can be killed. The application should know the visible activity and the foreground state, ignore screen rotations, flush records on leaving, and let other code subscribe to foreground and background changes.

Today the lifecycle tracker acts only in onActivityCreated and onActivityDestroyed. It appends to activityStack on create and removes on destroy, and the started, resumed, paused and stopped callbacks are empty. The comment on activityStack admits the consequence: the last element is the most recently created live activity, not necessarily the visible one. getTopActivity returns exactly that last element and throws when the list is empty.

Take a concrete case. Activity A starts B, and B then calls finish. Android resumes A before it destroys B, so for a while activityStack is [A, B] and getTopActivity returns B, a finishing screen, while A is what the user sees. The same holds for any activity that finishes but lingers until onDestroy. Code that wants to show a dialog over "the current screen" has no reliable answer here.

The second gap is foreground state. Nothing in the application notices when the user presses Home or switches away. Data recording is flushed in only two places: when the last activity is destroyed with auto login on, and inside the crash callbacks. A user who backgrounds the app and never returns can lose whatever the recorder still holds in memory when the system kills the process, because no activity is destroyed first.

I will extend the existing tracker rather than add a second set of lifecycle callbacks. It is already registered in onCreate before any activity exists, so counts that start at zero stay correct. The same callbacks drive activityStack, the resumed activity and the started count, which keeps the three consistent. A separate tracker would have to rely on the registration order of the callbacks.

For the visible activity I add a resumedActivity field. onActivityResumed sets it. onActivityPaused clears it, but only if the pausing activity is the one stored, because the next screen may already have resumed. onActivityDestroyed clears it the same way, after activityStack.remove, so a destroyed activity is never kept through this field. A new getResumedActivity returns it and may return null. I leave getTopActivity alone, because callers probably rely on its current meaning and on its exception when nothing is tracked. Its comment now points to the new accessor. The activityStack comment keeps its warning and names the alternative.

For foreground state I count started activities: onActivityStarted increments and onActivityStopped decrements. The app moves to the foreground when the count goes from 0 to 1 and to the background when it reaches 0. I use the started count and not the resumed state on purpose. Between two screens there is a moment when no activity is resumed, and that must not count as leaving the app. The stop of the old screen comes only after the new one has started, so the count never touches zero during an in-app transition.

Rotation is the tricky case. With a single activity, a configuration change stops it, destroys it, recreates it and starts it again, so the count goes 1, 0, 1. Without care that would report background and then foreground on every rotation. onActivityStopped therefore records activity.isChangingConfigurations() in a changingConfiguration flag and reports background only when the count is zero and the flag is false. onActivityStarted reports foreground only when the count becomes 1 and the flag is false, and then resets the flag. A rotation therefore goes stop (count 0, flag true, nothing reported), then start (count 1, flag true, nothing reported, flag reset). Pressing Home goes stop (count 0, flag false), and background is reported.

isAppInForeground returns true when the count is above zero or the flag is set. Without the flag, a call during a rotation, after the stop but before the restart, would wrongly say the app is in the background. onActivityDestroyed already ignores configuration changes through its isFinishing check, so the new behaviour matches how the file treats rotation elsewhere.

On the background transition the application flushes the recorder with DataRecordUtils.flushCache(), which it already calls elsewhere. The flush runs only when appStarted is true. Recording is started in initApp, and before that point, for example while only the boot screen has shown, there is nothing to flush and the recorder may not be set up. appStarted is set at the very start of initApp, so it is already a reliable signal for this.

Other code should be able to react too, for example to pause polling. I add a small public AppStateListener interface with onAppForeground and onAppBackground, plus register and unregister methods. Listeners are kept in a CopyOnWriteArrayList, so one listener can unregister itself inside its callback without breaking the loop, and addIfAbsent stops duplicate registration. That needs an import of java.util.concurrent.CopyOnWriteArrayList. Callbacks run on the main thread because lifecycle callbacks do, and the register method's comment says so. The recorder flush runs before the listeners are told, so a listener that does slow work cannot delay the flush.

I considered making the background flush also stop or switch the app context, as onActivityDestroyed does. I rejected that. The context holds connections that should survive a quick app switch, and the existing destroy logic with keepAppContext and auto login already decides when to release it. The new transitions only report and flush. They do not change what happens to appContext, activityStack or the navigation helpers.

Other parts need to change with this. The tracker's class comment says only create and destroy act and the rest do nothing, which will no longer be true, so I rewrite it to describe all three duties; save-instance-state stays empty. The comment on activityStack and the one on getTopActivity gain a pointer to getResumedActivity. Callers of getTopActivity, getActivityStack, finishAllActivities and the restart helpers keep their current behaviour, since activityStack is maintained exactly as before.

A test driving the callbacks by hand should cover several cases. With one activity, pressing Home should give exactly one background event and coming back exactly one foreground event. A rotation, stopped with isChangingConfigurations true and then started again, should give no events, and isAppInForeground should stay true in between. A transition from A to B should give no events, and getResumedActivity should become B once B resumes. A pause of A after B has resumed must leave B in place. Finally, with appStarted false the background event should still reach listeners without flushing.

@@ -74,6 +74,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IpcApplication extends Application {
 
@@ -90,10 +91,26 @@
     public static Typeface appTypeface;
     /**
      * Ordered by creation: the tracker appends on create and removes on destroy. The last element
-     * is therefore the most recently created live activity, not necessarily the visible one.
+     * is therefore the most recently created live activity, not necessarily the visible one; use
+     * getResumedActivity for the screen the user sees.
      */
     private LinkedList<Activity> activityStack;
     private ActivityLifecycleTracker lifecycleTracker;
+    /**
+     * Number of activities between onStart and onStop. The app counts as foreground while it is
+     * above zero.
+     */
+    private int startedActivityCount;
+    /**
+     * Set when the last stopped activity was stopping only to be recreated for a configuration
+     * change, so that stop and the following start are not reported as background and foreground.
+     */
+    private boolean changingConfiguration;
+    /**
+     * The activity between onResume and onPause, or null while none is resumed.
+     */
+    private Activity resumedActivity;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Read only when the last activity is destroyed. While it is false, that event stops and
@@ -262,10 +279,59 @@
 
     /**
      * LinkedList.getLast throws NoSuchElementException when no activity is tracked, so callers
-     * need at least one live activity.
+     * need at least one live activity. The result may be finishing while an older activity is
+     * visible again; getResumedActivity gives the visible one.
      */
     public Activity getTopActivity() {
         return activityStack.getLast();
+    }
+
+    /**
+     * Returns the activity that is currently resumed, which is the one the user sees, or null while
+     * none is resumed, for example between two screens or while the app is in the background.
+     * Unlike getTopActivity this never throws.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * True while at least one activity is started. A screen being recreated for a configuration
+     * change keeps the app in the foreground even though the start count briefly drops to zero.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Listeners are called on the main thread, where lifecycle callbacks run. A listener that is
+     * already registered is not added twice.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        // Data recording is started in initApp, so there is nothing to flush before it ran. The
+        // flush comes first so a slow listener cannot delay it.
+        if (appStarted) {
+            DataRecordUtils.flushCache();
+        }
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /**
@@ -565,8 +631,19 @@
     }
 
     /**
-     * Keeps activityStack in step with the activity lifecycle; only the create and destroy
-     * callbacks act, and the rest do nothing.
+     * Told when the app as a whole moves between foreground and background, that is when the
+     * first activity starts or the last one stops, ignoring configuration changes.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Keeps activityStack in step with the activity lifecycle through create and destroy, tracks
+     * the resumed activity through resume and pause, and counts started activities to report
+     * foreground and background changes. Only the save-instance-state callback does nothing.
      */
     class ActivityLifecycleTracker implements ActivityLifecycleCallbacks {
 
@@ -577,22 +654,35 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivityCount++;
+            // The first start after a configuration change is the recreated screen returning, not
+            // the app coming back, so it is not reported.
+            if (startedActivityCount == 1 && !changingConfiguration) {
+                dispatchAppForeground();
+            }
+            changingConfiguration = false;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            resumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            // The next screen may already be resumed, so only the stored activity clears it.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            startedActivityCount--;
+            changingConfiguration = activity.isChangingConfigurations();
+            if (startedActivityCount == 0 && !changingConfiguration) {
+                dispatchAppBackground();
+            }
         }
 
         @Override
@@ -603,6 +693,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activityStack.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
             // Acts only when the last tracked activity is truly finishing (not being recreated for
             // a configuration change) and a context exists. If the app started and auto login is
             // configured, records are flushed and the context is switched with
